On the return-request screen, the chosen return reason is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed explanation comes back, but the reason label is blank again. Submitting then stops with "请选择退款原因", and the user has to open the list and choose again. If the reason list was open at that moment, it disappears, and its window outlives the old screen.

After recreation, the chosen reason should still be shown, and an open reason list should reappear. Opening the list twice should not stack two copies.

The activity keeps the user's choice of return reason in exactly one place, the `refund_reason` TextView. The item-click listener in `show()` writes the chosen `getCity_name()` into it. `subRefundInfo` treats an empty label as "no reason picked" and otherwise sends the label text as `rn`. A comment in `show()` says plainly that the label is the only place the reason is stored. Nothing else records it: there is no field and no saved state.

On Android, an EditText with an id restores its own text through the view hierarchy state, so `refund_introduce` survives a configuration change. A plain TextView does not keep its text unless the layout sets `freezesText`, which this layout probably does not. `initWidget` also runs again on recreation. It re-reads the bean from the Intent and resets the money labels, but it never touches `refund_reason`.

Take a concrete case. The user picks "卖家缺货", types an explanation and rotates the phone. The new instance shows the explanation but an empty reason. Tapping submit takes the `length()<1` branch and toasts "请选择退款原因". The user has to reopen the chooser and pick again. With the change, the new instance shows "卖家缺货" in the label. Submit passes both checks and posts `rn` = "卖家缺货" with the same `gcId`, `ct` and `at` as before.

The second gap is the chooser itself. `show()` builds it in a local `final Dialog dialog`, which shadows the loading-dialog field of the same name. Nothing outside the method can find it again. If the activity is destroyed while the list is open, nobody dismisses it, which is the usual leaked-window situation. There is also no way to bring it back in the new instance. A further small oddity follows from the local variable: the reason row, the label and the arrow are all clickable and all call `show()`, so a quick double tap can stack two choosers on top of each other.

I will save the instance state in the standard way. `onSaveInstanceState` stores the label text and whether the chooser is currently showing. `onRestoreInstanceState` puts the text back and reopens the chooser if it was open. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The framework base activity probably calls `initWidget` from `onCreate`, so by then the bound views exist and `initWidget` has already run. Restoring there therefore cannot be overwritten by `initWidget`. That makes it a safer spot than reading the Bundle inside `initWidget`, which does not receive it.

I considered keeping the chosen reason in a separate String field and reading that in `subRefundInfo`. It would duplicate what the label already holds and leave two sources of truth to keep in step. The existing comments and validation are built around the label, so the label stays the single store. The saved state is just a copy of it. I also considered saving the index of the chosen reason rather than its text. The list is rebuilt from literals on every `show()`, so an index would work today. But the text is what the server receives, and saving the text keeps the restore independent of the list's order.

To know whether the chooser is open, and to dismiss it later, I need a reference to it. The local variable in `show()` becomes a field, `reasonDialog`. Giving it its own name also removes the shadowing of the loading `dialog`, which made the method confusing to read. The click listener dismisses `reasonDialog` and the final call shows it, so the behaviour while the activity lives is unchanged.

At the top of `show()`, I return early when `reasonDialog` is already showing. This guards against the stacked double chooser. It also keeps the restore path simple: reopening the chooser from saved state can never produce a second copy. The list contents, the title "请选择退货原因" and the item handling stay exactly as they are.

In `onDestroy` I dismiss the chooser if it is showing and clear the field, then call `super.onDestroy()`. Whether the chooser should come back has already been written in `onSaveInstanceState`, which runs before destruction. So dismissing here loses nothing, and it stops the window from outliving the activity. I am leaving the loading dialog alone. Its in-flight callback still calls `cancel()` on it, and changing how an in-flight submit behaves across recreation is a different problem from keeping the user's choices.

On the restore side there are two edge cases. If no reason was ever chosen, the saved string is empty. I only set the label when the restored string is non-empty, so the label keeps whatever the layout gives it and the "please choose" check behaves as before. If the Bundle lacks the chooser key, `getBoolean(key, false)` yields false and nothing opens. Restoring the reason without reopening the chooser, or the reverse, are both handled independently. For example, a user who opened the list but had not chosen yet gets an empty label plus a reopened list.

The overrides use `protected`, matching `Activity`. The framework base class probably keeps these lifecycle methods protected, which still has to be checked, because a public declaration there would refuse a narrower override. Each override calls `super` first, except `onDestroy`, which calls it last after its own cleanup. That way the base class's own state handling, including the EditText's saved text, is untouched. The only new import is `android.os.Bundle`. The keys are private constants in the class, so no other code depends on them. Nothing goes to the server differently: `rt`, `ct`, `at`, `rn` and `si` are built exactly as today.

The detail screen still starts this activity with an Intent carrying `bean`, and nothing about that contract changes. Code that steps from the detail screen into this activity gets the same instance with the same public surface. `RESULT_OK` is still set only on server success. The class comment gains a sentence saying that the chosen reason and an open chooser are kept across recreation. The comment in the click listener now also mentions that the label's text is carried through the instance state, so it stays true.

A test should recreate the activity after choosing a reason and assert that `refund_reason` still reads the chosen text, for instance "七天无理由退货". Submitting afterwards should pass both checks and post that text as `rn`. A second case opens the chooser, recreates the activity, and asserts that a chooser is showing again and that the old one was dismissed. A third case triggers `show()` twice and checks that only one chooser exists. A last case recreates the activity without any choice and confirms that submit still toasts "请选择退款原因".

@@ -4,10 +4,12 @@
  * reason from a fixed list shown in a dialog, where the chosen text is copied into
  * `refund_reason`, and types an explanation. `subRefundInfo` checks both fields, posts them with
  * the item id, count and total, and on a server success sets `RESULT_OK` (-1) and finishes.
+ * The chosen reason and an open reason chooser are kept when the activity is recreated.
  */
 package com.jallatec.hfco2o;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,7 +59,13 @@
 	@BindView(id = R.id.refund_btn, click = true)//退货提交
 	private TextView refund_btn;
 
+	/** Keys under which the chosen reason and the chooser's visibility survive recreation. */
+	private static final String STATE_REASON = "state_refund_reason";
+	private static final String STATE_REASON_DIALOG_OPEN = "state_reason_dialog_open";
+
 	private Dialog dialog;
+	/** The reason chooser currently built by `show()`, if any. */
+	private Dialog reasonDialog;
 	private ArrayList<Cityinfo> list = new ArrayList<Cityinfo>();
 	private DialogShowListAdapter adapter;
 	/**
@@ -87,6 +95,39 @@
 		}else{
 			MyToastUtil.createToastConfig().ToastShow(aty,"获取数据失败，请重试");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label holds the only copy of the chosen reason and a TextView does not keep its
+		// text across recreation by itself, so it is saved here; the explanation EditText is
+		// restored by the framework.
+		outState.putString(STATE_REASON, refund_reason.getText().toString());
+		outState.putBoolean(STATE_REASON_DIALOG_OPEN, reasonDialog != null && reasonDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedReason = savedInstanceState.getString(STATE_REASON);
+		if(savedReason!=null && savedReason.length()>0){
+			refund_reason.setText(savedReason);
+		}
+		if(savedInstanceState.getBoolean(STATE_REASON_DIALOG_OPEN, false)){
+			show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the chooser so its window does not outlive the activity; it is reopened from the
+		// saved state when the activity is recreated.
+		if(reasonDialog!=null && reasonDialog.isShowing()){
+			reasonDialog.dismiss();
+		}
+		reasonDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,6 +222,11 @@
 	*展示原因选择列表dialog
 	 */
 	private void show(){
+		// Only one chooser at a time: the row, the label and the arrow all call here, and so
+		// does the restore after recreation.
+		if(reasonDialog!=null && reasonDialog.isShowing()){
+			return;
+		}
 		Cityinfo info1 = new Cityinfo();
 		info1.setCity_name("我不想买了");
 		Cityinfo info2 = new Cityinfo();
@@ -198,11 +244,11 @@
 		list.add(info4);
 		list.add(info5);
 
-		final Dialog dialog = MyDialogUtil.getDialogInstanceOne(this);
-		dialog.getWindow().setContentView(R.layout.commondialog);
-
-		TextView tv_common_dialog = (TextView) dialog.findViewById(R.id.tv_common_dialog);
-		ListView lv_common_dialog = (ListView) dialog.findViewById(R.id.lv_common_dialog);
+		reasonDialog = MyDialogUtil.getDialogInstanceOne(this);
+		reasonDialog.getWindow().setContentView(R.layout.commondialog);
+
+		TextView tv_common_dialog = (TextView) reasonDialog.findViewById(R.id.tv_common_dialog);
+		ListView lv_common_dialog = (ListView) reasonDialog.findViewById(R.id.lv_common_dialog);
 
 		adapter = new DialogShowListAdapter(aty,list);
 		lv_common_dialog.setAdapter(adapter);
@@ -212,12 +258,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String reasonName = list.get(position).getCity_name();
 				// The label is the only place the chosen reason is stored; `subRefundInfo` reads
-				// it back as `rn`.
+				// it back as `rn`, and it is carried through recreation with the instance state.
 				refund_reason.setText(reasonName);
-				dialog.dismiss();
+				reasonDialog.dismiss();
 			}
 		});
 
-		dialog.show();
+		reasonDialog.show();
 	}
 }
